When printing Trennblätter fails partway, the window gives no explanation. The status line is cleared at the start of a run. After that, a record with too few fields, a ZP entry that is not a number, or a stored Verwahrzeit without a "Beginn;Ende" pair makes the worker thread die. The user sees the progress window vanish and an empty status line. Such a run should end with a German status message that names the affected sheet, and the problem where possible. Unexpected failures should also say something in the window, and their stack trace should still reach the thread's handler.

Today runVerarbeitung wraps its work in a try with only a finally. The finally disposes the progress window and enables the buttons and the frame again, so the window never stays locked. Nothing reports what went wrong, though. Both branches call statusText.setText("") before querying. An exception in the record loop therefore leaves that empty text in place, and the exception itself goes to the thread's uncaught handler, which the user never sees.

Three failure sources sit in the loop, and all are plain data problems. First, the split record is indexed up to 9 in einzeln mode and up to 10 in alle mode without checking its length. Second, Integer.parseInt on the ZP field (index 6 or 7) throws NumberFormatException for anything non-numeric. Third, verwahrzeit.split(";")[1] throws ArrayIndexOutOfBoundsException when the stored value has no second part. The red hint in the window already warns that Verwahrzeiten depend on a built Verwahrplan, so a half-filled value is a realistic case.

I check these conditions up front in each loop, right after the record is split and right after the Verwahrzeit lookup. A failed check throws an IllegalStateException whose text names the sheet number (i+1), the name field where it is available, and the bad value. One catch for IllegalStateException before the finally writes "Abbruch: " plus that text to statusText and logs it with myDebug. I prefer explicit checks to a single catch-all that decodes ArrayIndexOutOfBoundsException or NumberFormatException afterwards. Those exceptions do not know which sheet or which field they came from, and their messages ("Index 1 out of bounds for length 1") mean nothing to the user.

For the ZP check I keep Integer.parseInt itself and convert its NumberFormatException, rather than writing my own digit pattern. That way every value parseInt accepts today, including a leading sign, is still accepted. The check and the later use agree exactly. The Verwahrzeit check mirrors the current condition: it applies only when the value is non-null and non-empty, and it rejects it when split(";") yields fewer than two parts. Java drops trailing empty strings, so "08:00;" counts as one part, and it fails today too. ";09:30" still gives two parts and still prints " - 09:30" as before.

Anything else that escapes, such as a database error or a failure inside DruckenTrennblaetterEinzeln, goes to a second catch for RuntimeException. It writes "Abbruch wegen eines unerwarteten Fehlers: " plus the exception to statusText and then rethrows. The stack trace then still reaches the thread's handler exactly as it does now, and the finally still runs. An IllegalStateException raised inside the printing helper would land in the first catch and show its own message. That is acceptable, though it probably never happens.

Two examples. In einzeln mode with three records, suppose the second has "x" at index 6. Today sheet 1 is built, parseInt throws on sheet 2, and the status line stays empty. With the checks, the status reads "Abbruch: Trennblatt 2 (name): Die ZP-Angabe "x" ist keine Zahl." Now suppose in alle mode getVerwahrzeit returns "08:00" for the first record. Today split(";")[1] throws. With the checks, the status reads "Abbruch: Trennblatt 1 (name): Die Verwahrzeit "08:00" hat nicht die Form Beginn;Ende. Bitte den Verwahrplan neu erstellen." Records that are well-formed produce exactly the same seven entries as before, because the druckdaten lines stay as they are.

In both cases no pages are handed to DruckenTrennblaetterEinzeln, just as today. The throw happens before that call is reached. One comment in the einzeln naming block says that a non-numeric field throws NumberFormatException and ends the run through the finally block. That is no longer true at that point, so I reword it to say the field was already rejected. The comment on the finally block stays accurate. The finally still runs after either catch, and p stays null if a failure comes before the progress window exists.

A test should feed a record list with a short record, one with a non-numeric ZP field, and a Verwahrzeit without ';'. For each it should pin that statusText starts with "Abbruch: Trennblatt" and the right sheet number, and that the buttons and frame end up enabled. A test should also show that a record with ";09:30" or a signed ZP value like "+1" still prints.

@@ -112,18 +112,31 @@
                             // 4 time, 5 room, 6 the number given to getZPArt, 7 Fach, 8 PNr, 9
                             // ZNr; the day is not part of the record and comes from the combo box.
                             aktuellerDatensatz = Hilfsfunktionen.trenneString((String) al.get(i), "###");
+                            // Indexes 0 to 9 are read below; a short record or a non-numeric ZP
+                            // field stops the run with a message that names the sheet.
+                            if (aktuellerDatensatz.length < 10) {
+                                throw new IllegalStateException("Trennblatt " + (i+1) + ": Der Datensatz hat nur " + aktuellerDatensatz.length + " statt 10 Feldern.");
+                            }
+                            try {
+                                Integer.parseInt(aktuellerDatensatz[6]);
+                            } catch (NumberFormatException e) {
+                                throw new IllegalStateException("Trennblatt " + (i+1) + " (" + aktuellerDatensatz[0] + "): Die ZP-Angabe \"" + aktuellerDatensatz[6] + "\" ist keine Zahl.");
+                            }
                             
                             Hilfsfunktionen.myDebug("DATENSATZ: " + aktuellerDatensatz[0] + " " + aktuellerDatensatz[6]);
                             // Looked up per record by the PNr at index 8; a null or empty result
                             // leads to the "Verwahrzeit: -" line below.
                             String verwahrzeit = db.getVerwahrzeit(aktuellerDatensatz[8]);
+                            if (verwahrzeit != null && !verwahrzeit.isEmpty() && verwahrzeit.split(";").length < 2) {
+                                throw new IllegalStateException("Trennblatt " + (i+1) + " (" + aktuellerDatensatz[0] + "): Die Verwahrzeit \"" + verwahrzeit + "\" hat nicht die Form Beginn;Ende. Bitte den Verwahrplan neu erstellen.");
+                            }
                             
                             // Prüfungsname
                             if (Integer.parseInt(aktuellerDatensatz[6]) >= 1) {
                                 // A value of 1 or more appends " (ZP" plus getZPArt of that value
                                 // plus ")" to the name, while 0 or less prints the name alone; a
-                                // non-numeric field throws NumberFormatException, which ends the
-                                // run through the finally block.
+                                // non-numeric field has already been rejected above with a
+                                // message naming the sheet.
                                 druckdaten.add("name###" + aktuellerDatensatz[0] + " (ZP" + Hilfsfunktionen.getZPArt(Integer.parseInt(aktuellerDatensatz[6])) + ")");
                             } else {
                                 druckdaten.add("name###" + aktuellerDatensatz[0]);
@@ -231,8 +244,20 @@
                         // box instead, so the getZPArt number, Fach and ZNr sit at 7, 8 and 10;
                         // indexes 0 to 5 match that mode.
                         aktuellerDatensatz = Hilfsfunktionen.trenneString(AL2.get(i), "###");
+                        // Indexes 0 to 10 are read below; same checks as in the einzeln branch.
+                        if (aktuellerDatensatz.length < 11) {
+                            throw new IllegalStateException("Trennblatt " + (i+1) + ": Der Datensatz hat nur " + aktuellerDatensatz.length + " statt 11 Feldern.");
+                        }
+                        try {
+                            Integer.parseInt(aktuellerDatensatz[7]);
+                        } catch (NumberFormatException e) {
+                            throw new IllegalStateException("Trennblatt " + (i+1) + " (" + aktuellerDatensatz[0] + "): Die ZP-Angabe \"" + aktuellerDatensatz[7] + "\" ist keine Zahl.");
+                        }
                         // in diesen Datensätzen steht die PNr an Index 9
                         String verwahrzeit = db.getVerwahrzeit(aktuellerDatensatz[9]);
+                        if (verwahrzeit != null && !verwahrzeit.isEmpty() && verwahrzeit.split(";").length < 2) {
+                            throw new IllegalStateException("Trennblatt " + (i+1) + " (" + aktuellerDatensatz[0] + "): Die Verwahrzeit \"" + verwahrzeit + "\" hat nicht die Form Beginn;Ende. Bitte den Verwahrplan neu erstellen.");
+                        }
 
                         // Prüfungsname
                         if (Integer.parseInt(aktuellerDatensatz[7]) >= 1) {
@@ -267,6 +292,15 @@
                     statusText.setText("Es wurden keine Prüfungen gefunden.");
                 }
             }
+            } catch (IllegalStateException e) {
+                // Thrown by the record checks above with a text that names the sheet.
+                Hilfsfunktionen.myDebug("Trennblätter abgebrochen: " + e.getMessage());
+                statusText.setText("Abbruch: " + e.getMessage());
+            } catch (RuntimeException e) {
+                // Anything unexpected is still shown in the window and then passed on, so its
+                // stack trace reaches the thread's handler as before.
+                statusText.setText("Abbruch wegen eines unerwarteten Fehlers: " + e);
+                throw e;
             } finally {
             // Testing p alone works because pb is created right after p in both branches.
             if (p != null) {
